The crossword grid gives screen readers nothing to work with. The board and its row layouts are plain containers, and each cell is announced only by its text, which is a single letter or nothing. A TalkBack user cannot tell how big the puzzle is or which row and column the focused cell is in, so the puzzle is close to unusable for them. Screen readers should treat the board as a grid with its real row and column count, and each cell should report its own row and column position.

Today `createGameboard` builds a vertical `LinearLayout`, then one horizontal `LinearLayout` per row, then fills each row with `GameCell` text views. Each cell gets its size, typeface, gravity, padding, margins and two listeners. Nothing in that setup mentions accessibility. An accessibility service therefore sees two levels of anonymous containers ending in text views, and it can only read out a cell's current text. An empty white cell or a black cell is silent or reads as an unlabelled element. The user also cannot learn the board's size, or where the focus is on it, except by counting swipes.

Android already has a way to describe this structure. A node can carry `AccessibilityNodeInfo.CollectionInfo`, which holds a row count and a column count. Each child can carry `CollectionItemInfo`, which holds its row and column index. TalkBack reads these and announces things like the size of the grid and the position of each item, with no translated strings needed. The data is already at hand in this method. `configs.rowsCount` and `configs.columnsCount` give the grid size, and the loop counters `i` and `c` are exactly the indices used to store the cell into `gameCells[i][c]`. So the announced position always matches the array the game logic uses.

The other option is to put a content description on every cell, something like "row 3, column 4". I am not doing that, for three reasons. It would need hard-coded English text or new string resources that this class has no access to. It would replace the cell's own text in the announcement, so the letter the player typed would no longer be read. And it would duplicate what the collection API already gives in the user's own language. Setting collection info on a node leaves the text announcement alone and adds the position to it.

The row layouts are the one structural problem. TalkBack matches a collection item to its collection through the accessibility node tree. With the row `LinearLayout`s in between, the cells would be grandchildren of the grid node, not children. I will mark each row layout with `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. On a `ViewGroup` this only hides the group's own node. Its children are still reported, and they attach to the nearest important ancestor, which is the board layout. The cells then become direct accessibility children of the grid, while the visual layout stays exactly as it is.

To attach the information, I will give each view a `View.AccessibilityDelegate` that overrides `onInitializeAccessibilityNodeInfo`. It calls `super` first, so the default text, click and long-click actions are still reported, and then sets the collection data. I will build the two delegates in two small private static factory methods, one for the grid and one for a cell. A factory that takes `row` and `column` as parameters avoids capturing the loop variables `i` and `c` in an anonymous class. Those variables are not effectively final, so capturing them would not compile. The factories also keep the long loop body readable. `View` is already imported, so the only new import is `android.view.accessibility.AccessibilityNodeInfo`.

Row and column spans are both 1, because no cell covers more than one square. The `heading` flag is false, because no cell acts as a header. The grid's `hierarchical` flag is false, because it is a flat table. The indices stay zero-based, as the API expects. TalkBack probably adds one when it speaks them, so the top-left cell is heard as row 1, column 1.

Here is an example with 5 columns. The running index `j` reaches list index 13 at row index 2, column index 3. Today that cell is announced as just its letter, or as nothing. With the new lines it carries `CollectionItemInfo` of row 2, column 3, and the board node carries `CollectionInfo` of rowsCount by 5. TalkBack should say the letter followed by row 3, column 4, and it should announce the grid's size when focus first enters the board. For a 1 by 1 board, the grid reports 1 row and 1 column, and the single cell reports position 0, 0. There is no special case to handle.

Nothing else changes. The click and long-click lambdas are registered exactly as before. A delegate does not intercept touch handling, so the existing `onCellClick` and `onCellLongClick` calls keep firing, including when TalkBack's double-tap triggers them. Padding, margins, sizes and the `j` indexing stay untouched, and so does the content of `gameCells`. The game fragment's code that reads `gameboard.gameCells` by row and column, and the builder's `createGameBoard`, keep working as they do now.

Two things still need checking. First, `GameCell` probably does not set its own accessibility delegate. If it did, the call here would replace it. Second, the collection `obtain` overloads I use need API 19. The class already relies on `setTextAlignment`, which is API 17, so the project's minimum SDK should be confirmed. It is most likely above 19 already.

An instrumented test should build a small board, for example 2 by 3, call `createAccessibilityNodeInfo` on the returned layout, and assert a collection row count of 2 and a column count of 3. For `gameCells[1][2]`, it should assert a row index of 1, a column index of 2 and spans of 1. It should also check that a row layout reports `isImportantForAccessibility()` as false, and that a cell's node still exposes the click and long-click actions.

The class comment at the top lists what each cell receives from the configs. I will extend it to say that the board is also exposed to accessibility services as a grid and that each cell reports its position. That way the description stays complete.

@@ -2,7 +2,9 @@
  * Builds the crossword grid as a vertical LinearLayout of horizontal row layouts, turning the flat
  * cell list in a GameboardConfigs into GameCell views laid out row by row. Each cell gets its
  * size, typeface, padding, margins and the click and long-click listeners from the configs. Each
- * cell view is also stored in gameCells so callers can reach it by row and column. The configs'
+ * cell view is also stored in gameCells so callers can reach it by row and column. For
+ * accessibility services the board reports itself as a grid of rowsCount × columnsCount and every
+ * cell reports its own row and column, so screen readers can announce positions. The configs'
  * columnsWidth and rowsHeight must already have been computed, which
  * GameboardConfigsBuilder.createGameBoard does before creating this object.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import com.norbevel.jadvalplus.database.crossword.entities.Cell;
@@ -48,6 +51,10 @@
         gameboardLayout.setGravity(Gravity.CENTER);
         gameboardLayout.setLayoutParams(gameboardLayoutParams);
         gameboardLayout.setOrientation(LinearLayout.VERTICAL);
+        // Screen readers announce the board as a grid with the configured row and column counts.
+        gameboardLayout.setAccessibilityDelegate(createGridAccessibilityDelegate(
+                configs.rowsCount,
+                configs.columnsCount));
 
         // Running index into the flat cell list that is never reset between rows: with 5 columns,
         // row 2 column 3 takes list index 13.
@@ -61,6 +68,9 @@
             rowLayout.setGravity(Gravity.CENTER);
             rowLayout.setLayoutParams(rowLayoutParams);
             rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+            // Row layouts only group cells on screen. Hiding their own node makes the cells direct
+            // accessibility children of the grid, which is what collection items need.
+            rowLayout.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             for (int c = 0; c < configs.columnsCount; c++) {
                 LinearLayout.LayoutParams cellLayoutParams = new LinearLayout.LayoutParams(
@@ -82,6 +92,9 @@
                         configs.cellsMargin,
                         configs.cellsMargin);
                 textView.setLayoutParams(cellLayoutParams);
+                // The cell keeps announcing its own text; the delegate only adds its position,
+                // using the same zero-based indices as gameCells.
+                textView.setAccessibilityDelegate(createCellAccessibilityDelegate(i, c));
                 // The listener is looked up in configs when the click happens, not when the cell
                 // is built, so it must be set by the time a cell is tapped.
                 textView.setOnClickListener(view -> configs.crosswordClickListener.onCellClick(textView));
@@ -102,4 +115,41 @@
         }
         return gameboardLayout;
     }
+
+    /**
+     * Delegate for the board layout that reports it as a flat grid with the given number of rows
+     * and columns, so accessibility services can tell the user the size of the crossword.
+     */
+    private static View.AccessibilityDelegate createGridAccessibilityDelegate(int rows, int columns) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(
+                        rows,
+                        columns,
+                        false));
+            }
+        };
+    }
+
+    /**
+     * Delegate for one cell that reports its zero-based row and column inside the grid. Every
+     * cell covers exactly one row and one column and none of them is a header. The default node
+     * info, including the cell text and its click actions, is kept.
+     */
+    private static View.AccessibilityDelegate createCellAccessibilityDelegate(int row, int column) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                        row,
+                        1,
+                        column,
+                        1,
+                        false));
+            }
+        };
+    }
 }
